Right now a banner can only be shown for a fixed time. There is no way to keep one up until the app decides to take it down, for example while an action is still running. A duration of zero makes the banner vanish at once, and a negative duration throws. I want two things. A non-positive duration should keep the banner on screen. Callers should be able to dismiss the current banner themselves. A newer message should also not be cut short by the hide timer left over from an older one.

Today showMessage fades the banner in and then always creates a daemon Timer that runs hideMessage after toastDuration ms. Nothing limits that value. With 0 the hide is scheduled at once, so the banner fades in and straight back out. With -1, Timer.schedule rejects the negative delay with an IllegalArgumentException. The try block only catches IllegalStateException, so that exception reaches the caller. For showWarningMessage the caller is a runnable on the UI thread. So "stay until I say so" cannot be expressed, and apart from onPause, which also clears the helper's state, no public method hides a banner early either. hideMessage is private.

I plan to treat a non-positive toastDuration as a sticky banner. showMessage still makes it visible and starts the fade-in, but it schedules no hide. A new public dismissMessage hides the current banner through the existing hideMessage path. That keeps the fade-out and the GONE at the end of the animation identical to a timed hide. I considered a separate boolean parameter on the three show methods. That would change signatures that many adapters and fragments already call with (text, 1000, tag), so I prefer to give a meaning to durations that are invalid today. Existing calls with 1000 keep their behaviour.

A sticky banner does not work as long as older timers can still fire. hideMessage reads tsMessage when its timer fires, not when its message was shown. So a pending hide from an earlier timed message would fade out the sticky one. The same problem already affects timed messages. Suppose a success banner is shown at t=0 with 1000 ms and a warning at t=500 with 1000 ms. Today the first timer fires at 1000 and fades out the warning after only 500 ms, then the second timer fades it again at 1500. I will keep the most recent Timer in a field and cancel it whenever a new message is shown and when dismissMessage runs. In that example the first hide is cancelled at 500, and the warning stays until 1500. Callers will notice this change in timing, and the showMessage comment that says each message hides independently has to be rewritten.

The timer field is touched from the caller's thread for success and error messages and from the UI thread for warnings. Cancelling and assigning it therefore happen under the instance lock. Cancelling a Timer whose task has already run is harmless. dismissMessage after onPause does nothing, because hideMessage already returns when context is null. onPause has set the view to GONE by then anyway. Calling dismissMessage with no banner showing only animates an already GONE view and leaves it GONE.

A test should pin down several things. A duration of 0 or -1 leaves the banner VISIBLE after a delay and no longer throws. dismissMessage afterwards ends with it GONE. A second message shown before the first one's hide keeps its own full duration.

@@ -32,6 +32,7 @@
     protected View tsMessage;
     protected Animation animationFadeIn;
     protected Animation animationFadeOut;
+    protected Timer hideTimer;
 
     protected HashMap<String, View> viewStubMap = new HashMap<String, View>();
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Captures the banner and the fade-in now, then schedules hideMessage after toastDuration ms
-     * on a new daemon Timer. Each message schedules its own hide, so a 2000 ms toast starts hiding
-     * 2 s after this call, whatever other messages are shown.
+     * Captures the banner and the fade-in now. A positive toastDuration schedules hideMessage after
+     * that many ms on a new daemon Timer; zero or a negative value keeps the banner up until
+     * dismissMessage or onPause. A new message cancels the hide still pending from an older one,
+     * so it is not cut short by that earlier timer.
      */
     private void showMessage(final int toastDuration) {
         if (tsMessage != null) {
@@ -169,6 +171,11 @@
                 });
             }
 
+            cancelPendingHide();
+            if (toastDuration <= 0) {
+                return;
+            }
+
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -179,10 +186,29 @@
             try {
                 Timer t = new Timer(true);
                 t.schedule(task, toastDuration);
+                synchronized (this) {
+                    hideTimer = t;
+                }
             } catch (IllegalStateException e) {
                 Crittercism.logHandledException(e);
                 Crashlytics.log(Log.ERROR, MessageHelper.class.getSimpleName(), "IllegalStateException. e ->" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hides the current banner now, for example one shown with a non-positive duration, and
+     * cancels any hide still pending for it.
+     */
+    public void dismissMessage() {
+        cancelPendingHide();
+        hideMessage();
+    }
+
+    private synchronized void cancelPendingHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
         }
     }
 
